The support menu adapter cannot show which support entry is currently open. Every row looks the same, and nothing in the adapter remembers a chosen row. When the list scrolls, a recycled row could not be trusted to keep or drop a highlight anyway. The screen hosting the menu needs to mark one entry as the active one, change it when the user picks another, and clear it. Rows should reflect this through their normal view state so the layout's drawables and colours can style it. The existing row content and click handling must stay as they are.

Today the adapter binds a fixed list of SupportMenuItem objects to item_support rows. getView inflates a row when there is no convertView and builds a ViewHolderDrawer. Otherwise it reuses the holder from the view's tag. It then sets the title text and the icon resource and stores the item under tag_support_menu. The adapter holds no state beyond the list, the inflater, the font and the context. So there is no notion of a current or selected row, and every bound view looks the same apart from its text and icon.

The missing piece is selection. A support menu is the sort of list where one entry is the screen the user is on, and the host fragment probably wants to show that. The fragment could try to find the child view for the chosen row and flag it. But rows are recycled: a view flagged for row 1 can later be bound to row 4 and would carry the flag with it. The only place that reliably knows which item a view shows is getView, so the selection has to live in the adapter and be applied there on every bind. This is the same reason the existing comments give for resetting the icon, title and tag on each call.

I plan to keep one int, mSelectedPosition, with a public NO_SELECTION value of -1 meaning nothing is selected. The constructor starts it at NO_SELECTION, so a freshly built adapter behaves exactly as today. The call in SupportFragment, new SupportMenuAdapter(supportMenuItems, getActivity()), keeps compiling and gets the same rows. getView ends by calling convertView.setActivated(position == mSelectedPosition). The activated state dispatches to the row's children, so state-list backgrounds, text colours or icon tints in item_support can react to it without the adapter knowing how the highlight looks. I prefer activated over selected because selected is tied to focus and marquee behaviour on text views, while activated is meant for "this is the current item". setActivated needs API 11, which the app very probably targets already.

The public surface grows by a few methods. setSelectedPosition takes a position or NO_SELECTION. It rejects anything else outside 0 to getCount() - 1 with an IllegalArgumentException naming the position, does nothing when the position is already selected, and otherwise stores it and calls notifyDataSetChanged so visible rows rebind. setSelectedItem takes a SupportMenuItem, finds it with indexOf and selects it. It returns false and leaves the selection alone when the item is not in the list. This matches how click code reads the row: it takes the item from tag_support_menu, and that is the same instance held in the list. indexOf therefore finds it even if SupportMenuItem probably does not override equals. getSelectedPosition, getSelectedItem and clearSelection complete the set.

I keep getItem returning the boxed position. Changing it to return the item would be tidier, but any caller that casts the result to Integer would then break, and the feature does not need it. getSelectedItem gives the item-level view of the selection instead.

One comment becomes false and another incomplete, and both need mending. The javadoc on mSupportItems says no method calls notifyDataSetChanged. After this change the list is still never replaced, but setSelectedPosition does notify, so the comment must say that notifyDataSetChanged runs only when the selection changes. The header comment describes the adapter as title and icon rows. It should also say that one row can be marked selected and that this shows through the row's activated state.

Edge cases come next. Selecting the row that is already selected skips the notify, so a repeated tap causes no needless rebind. Passing NO_SELECTION clears, and clearSelection is just that call. A negative value other than -1, or a position equal to or above getCount(), throws rather than silently storing a position no row will ever match. The list reference is shared with the caller, so if the caller shrinks it afterwards the stored position could point past the end. getSelectedItem therefore returns null when mSelectedPosition is at or beyond mSupportItems.size() instead of letting get throw. getView needs no such care, since a position that no longer exists simply never matches.

A worked example with three items helps. Under the present lines, binding positions 0, 1 and 2 gives three rows that differ only in text and icon, and there is no call that could mark one. Under the new lines, setSelectedPosition(1) stores 1 and notifies. Rows 0 and 2 bind with setActivated(false) and row 1 with setActivated(true). If the list then scrolls, and the view that showed row 1 is recycled to show row 0, getView computes 0 == 1 and sets activated to false, so the highlight does not travel with the view. setSelectedPosition(3) on the same three-item list throws IllegalArgumentException with "Invalid support menu position: 3". setSelectedItem with an item that is not in the list returns false and the selection stays at 1.

A test should pin down several things. The initial state is NO_SELECTION with getSelectedItem returning null. After setSelectedPosition(1), getSelectedPosition returns 1 and getSelectedItem returns the second item. A view returned by getView for that position is activated, and a view recycled through getView for another position is not. setSelectedItem works with the exact instance read back from tag_support_menu. Out-of-range positions throw and leave the old selection in place. Selecting the same position twice leaves the state unchanged. Clearing deactivates every row on the next bind.

@@ -2,6 +2,8 @@
  * Shows a fixed SupportMenuItem list as item_support rows, each with a title and an icon. Row
  * views are recycled through a holder built on first inflation. Because getItem returns only the
  * position, each view carries its item under tag_support_menu for code that reads the clicked row.
+ * One row at a time can be marked as selected; it is shown through the activated state of its
+ * view, so state-list backgrounds, colours and icons in item_support can highlight it.
  */
 package com.evlazo.android.adapter;
 
@@ -23,12 +25,22 @@
 public class SupportMenuAdapter extends BaseAdapter {
 
     /**
-     * Set only in the constructor; no method replaces it or calls notifyDataSetChanged.
+     * Position passed to or returned from the selection methods when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set only in the constructor; no method replaces it. notifyDataSetChanged is called only when
+     * the selected row changes.
      */
     private List<SupportMenuItem> mSupportItems;
     private LayoutInflater mLayoutInflater;
     private Typeface mFontRegular;
     private Context mContext;
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    private int mSelectedPosition;
 
     public static class ViewHolderDrawer {
         TextView title;
@@ -40,6 +52,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         mFontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
         mContext = context;
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -57,6 +70,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for NO_SELECTION.
+     * Rows rebind after a change, so only the selected row stays activated.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Invalid support menu position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row showing the given item, for example the one read from tag_support_menu.
+     * Returns false and leaves the selection unchanged when the item is not in the list.
+     */
+    public boolean setSelectedItem(final SupportMenuItem supportItem) {
+        final int position = mSupportItems.indexOf(supportItem);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SupportMenuItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mSupportItems.size()) {
+            return null;
+        }
+        return mSupportItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -82,6 +138,8 @@
         viewHolderDrawer.imageView.setImageResource(supportItem.getDrawableResource());
         // Set each call so the recycled view carries the item it now shows.
         convertView.setTag(R.id.tag_support_menu, supportItem);
+        // Set each call so a recycled view never keeps another row's highlight.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 }
